When the daily-question result fails to load, the screen is stuck. A network error shows a toast saying to retry later, but nothing on the page can retry. A response with success false is dropped silently, and so is one with no usable result. The server's message is read and then thrown away. The user sees an empty result layout and can only leave and come back.

Please let the user reload the result from this screen after a failed load, by tapping the result image. Show why the load failed, using the server's message when it sends one.

Today the screen loads its data once. onCreate binds the views, builds the result URL inline and calls downData with it. downData queues a POST. There are three ways for that request to end without filling the page. The first is a network error: onErrorResponse shows "网络请求失败,请稍后重试" and does nothing else. The second is a response with success false: the if simply skips setViewData, so no message appears. The third is a response with no usable result object: getJSONObject("result") runs before the success check, so the JSONException is caught and only printed. In every case the views keep their layout defaults and the user has no way to recover on this screen.

The response's message field is already fetched with jsonObject.getString("message"), but the value is discarded. The server therefore already explains a failure, and the screen just never shows it. That makes the missing retry the main gap. Showing the message is a cheap addition that serves the same purpose: a user who is told to retry should also be told why.

For the retry trigger I choose the result image, user_anseer_img. It has no click listener today. It sits where the outcome would appear. Its background only changes once setViewData runs, so before a successful load it is a placeholder anyway. I cannot add a new button, because I should not invent layout ids. The back controls and the answer-sheet link already have their own jobs. Reusing an existing unclaimed view keeps the change within this class.

The retry needs the URL again. The URL is currently built inline in onCreate and passed straight to downData, so I keep it in a resultUrl field and pass that field both times. It still includes App.jsessionid as it was when onCreate ran. The session probably does not change while this screen is open, and rebuilding the URL on every tap would silently change what the request targets. Keeping the original URL is the conservative choice. The comment saying initView must run before downData stays true, because the order does not change.

Two flags control the retry. isLoading is set at the top of downData, and downData returns early if a request is already running, so rapid taps cannot queue duplicate POSTs. Both callbacks clear isLoading first. loadFailed is cleared when a request starts and set in each failure path: the network error, success false, and the JSONException catch. The new case in onClick only calls downData(resultUrl) when loadFailed is true and isLoading is false. After a successful load the image therefore behaves as before, and a tap does nothing.

I move getJSONObject("result") inside the success branch. This turns a success-false response with a null or missing result into the else branch, so the server message reaches the user instead of ending in a printed stack trace. The order of the other reads stays the same. message and errorCode are still read with getString, and success with getBoolean, so a response missing any of those still goes to the catch exactly as today. It is now marked as failed and gives a hint. I keep getString for message rather than optString, so that a response that used to be rejected is not suddenly accepted.

All three failure paths share one message format, so a small helper, showRetryHint, builds the toast. It takes a reason, falls back to "加载失败" when the reason is null or empty, and appends ",点击图片重新加载" so the user learns how to retry. The network path passes "网络请求失败". The JSON path passes "数据解析失败". The success-false path passes the server message. The network toast text changes from "网络请求失败,请稍后重试" to "网络请求失败,点击图片重新加载". The old wording pointed the user to a retry they could not perform, so this change is part of the request rather than a side effect.

First example: a network error on the first load. Today the user sees "网络请求失败,请稍后重试", the my-answer and correct-answer lines keep their layout text, and tapping the image does nothing. With the new code the toast reads "网络请求失败,点击图片重新加载", and loadFailed becomes true. A tap on the image sends the same POST with the same soleId and userDailyQuestionId. If that request succeeds, setViewData fills the page and sets the right or wrong background just as on a first load.

Second example: a response of success false, message "题目不存在", result null. Today getJSONObject("result") throws on the null value, the catch prints it, and nothing is shown. With the new code the success check comes first. The else branch sets loadFailed and shows "题目不存在,点击图片重新加载", and a tap retries.

Edge cases. A successful response with a malformed result still lands in the catch, because getJSONObject moves but keeps its type, and it becomes a retryable failure. A response that arrives after the user has already finished the screen would still show a toast. That matches how the existing error toast behaves, so I leave it. setViewData is idempotent enough for a retry, because a failed load never ran it, so there are no half-applied visibility changes to undo. The request body, the endpoint and the field names sent to the server are unchanged. Callers still start the screen with the same extras and get the same first request.

Other places that must change to match: the comment above the success check claims no message is shown, and the one in onErrorResponse says it only shows a toast. Both become false, so I rewrite them. The image needs a listener in initView, the onClick switch needs its new case, and the fields need their declarations with short comments in the file's mixed style.

A test should check four things. A network error followed by a tap on the image issues exactly one more request. A tap while a request is in flight issues none. A success-false response shows the server message with the retry suffix. A tap after a successful load issues no request and leaves the views as setViewData left them.

@@ -77,6 +77,19 @@
     private String answer;//我的选择的答案
     private TextView day_subject_answer_sheet;//答题卡
     private ImageView user_tochek_anseer;
+    /**
+     * 结果接口地址，加载失败后点击结果图片时用它重新请求。
+     */
+    private String resultUrl;
+    /**
+     * True while a result request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed (network error, success false or unreadable JSON); only
+     * then does tapping user_anseer_img load the result again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +102,34 @@
         // initView must run before downData, because the response callback calls setViewData,
         // which writes into the bound views.
         initView();
-        downData(Constants.USING_LIBRARY + "dailyQuestion/getUserDailyResult/forMy;jsessionid=" + App.jsessionid);
+        resultUrl = Constants.USING_LIBRARY + "dailyQuestion/getUserDailyResult/forMy;jsessionid=" + App.jsessionid;
+        downData(resultUrl);
     }
 
     private void downData(String url) {
+        // A request that is still running is not started a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         requestQueue = VolleyUtils.getQueue(getApplicationContext());
         StringRequest request = new StringRequest(1, url,// 1 = POST
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         try {
                             MyLog.d("TTT", "用户答题统计返回的数据===" + response);
                             JSONObject jsonObject = new JSONObject(response);
-                            jsonObject.getString("message");
+                            String message = jsonObject.getString("message");
                             jsonObject.getString("errorCode");
                             boolean success = jsonObject.getBoolean("success");
-                            JSONObject result = jsonObject.getJSONObject("result");
                             // Only a successful response updates the fields and views; with
-                            // success false the layout keeps its defaults and no message is shown.
+                            // success false the layout keeps its defaults, the server message is
+                            // shown and a tap on the result image loads it again.
                             if (success == true) {
+                                JSONObject result = jsonObject.getJSONObject("result");
                                 // optString returns an empty string for a missing key, so an
                                 // absent field shows as blank text instead of failing.
                                 userName = result.optString("userName");
@@ -120,17 +142,25 @@
                                 setViewData();
 
 
+                            } else {
+                                loadFailed = true;
+                                showRetryHint(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed = true;
+                            showRetryHint("数据解析失败");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows a toast, and the views keep their layout defaults.
-                Toast.makeText(UserAnserResultActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                loadFailed = true;
+                // A network error keeps the layout defaults; the toast tells the user that tapping
+                // the result image loads the result again.
+                showRetryHint("网络请求失败");
             }
         }) {
             @Override
@@ -149,6 +179,15 @@
 
     }
 
+    /**
+     * 结果加载失败时提示用户，并说明点击结果图片可以重新加载。
+     * reason 为空时显示"加载失败"。
+     */
+    private void showRetryHint(String reason) {
+        String text = (reason == null || reason.equals("")) ? "加载失败" : reason;
+        Toast.makeText(UserAnserResultActivity.this, text + ",点击图片重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         RelativeLayout back = (RelativeLayout) findViewById(R.id.mime_myshopping_back);
         back.setOnClickListener(this);
@@ -160,6 +199,7 @@
         user_anser_fenshu_right = (TextView) findViewById(R.id.user_anser_fenshu_right);
         user_anser_fenshu_right_fen = (TextView) findViewById(R.id.user_anser_fenshu_right_fen);
         user_anseer_img = (ImageView) findViewById(R.id.user_anseer_img);
+        user_anseer_img.setOnClickListener(this);//加载失败时点击重新加载
         user_answer_right = (TextView) findViewById(R.id.user_answer_right);
         user_answer_cuowu = (TextView) findViewById(R.id.user_answer_cuowu);
         user_anser_tags = (TextView) findViewById(R.id.user_anser_tags);
@@ -257,6 +297,13 @@
                 MyLog.d("ttt", "请求的地址==" + Constants.USING_LIBRARY + Constants.ANSER_LOOK + "?id=" + questionIds);
                 startActivity(intent);
                 break;
+            case R.id.user_anseer_img://重新加载答题结果
+                // Only a failed load turns the result image into a reload button; after a
+                // successful load, or while a request is running, a tap does nothing.
+                if (loadFailed && !isLoading) {
+                    downData(resultUrl);
+                }
+                break;
             case R.id.user_answer_keep:
                 // shotBitmap reports success as a boolean; only success shows a toast, and a
                 // failure shows nothing.
